Creating the local database repeats the same five-line choice between two ways of running SQL after every table and index statement. One of the two ways can never be taken for a real database. The few words that differ per index are buried in this, so a missed or mistyped column is easy to overlook when the schema grows. Please make the creation code read as a plain account of the tables and their indexes, with no dead path. A fresh install must end up with exactly the same tables, columns and index names, created in the same order and still through the instrumented call.

The creation code builds a string for each table or index and then decides how to run it. The decision is always the same: if the database is not an SQLiteDatabase, call execSQL on it directly, otherwise hand it to the instrumentation class. That five-line block stands after every one of the fourteen statements, five tables and nine indexes, so seventy lines say the same thing and only the variable name changes.

The choice is not a real one. The value being tested is used as an SQLiteDatabase in both branches, and the instrumented branch takes it without a cast. For any object that exists, the instanceof check is true and its negation is false. The comment above the first block says as much. So the direct branch is code that a reader has to study fourteen times in order to learn that it does not run.

The only value that reaches the direct branch is null, because instanceof is false for null. There the present lines call a method on null and throw at once, so the branch does nothing useful even then. SQLiteOpenHelper calls onCreate with the database it has just opened, so null is not something a proper caller supplies. I do not want to keep a branch whose only possible effect is an exception.

The index statements have a second problem. Each is a full sentence of SQL that differs from its neighbours only in the index name, the table and the column, stored in variables such as createPideIndex, createRpwideIndex and createMtyideIndex. Those names are hard to tell apart, and each is typed three times: once to declare it, once in the direct branch and once in the instrumented one. If somebody adds an index by copying a block and forgets to change one use, the compiler does not object as long as the other variable exists. Running the wrong statement twice would then fail only when a database is first created.

I therefore want two simplifications. Every table string goes straight to the instrumented call, on one line below its definition. Every index becomes one call to a small private method that takes the database, the index name, the table and the column, builds the sentence and runs it. The covered columns of a table can then be read as a short column of text directly below that table.

A smaller step would be to move the two-way check into one shared method and leave all fourteen strings as they are. That removes the repetition but preserves the dead branch, and the reader still has to wonder when it applies. It also leaves the nine near-identical index sentences with their confusing variable names. Dropping the check and giving indexes their own method deals with both sources of noise.

A larger step would be to describe the whole schema in a data structure and loop over it. I do not think that pays for itself here. The table definitions have different columns and types, and they are clearest as SQL text with the column list in view. Indexes are the part that really has one shape, since each covers a single column, so they are the part worth a method.

The text of the index statements has to come out the same. Take the index on the type column of marks. Today the string is "create index m_type on marks (type)". With the name m_type, the table marks and the column type, the new method joins "create index ", the name, " on ", the table, " (", the column and ")", which gives that same sentence, spaces included. It then goes to the same instrumented call as today.

A second example is the first index on project_worker. The present lines run "create index pw_project_id on project_worker (project_id)", and the arguments pw_project_id, project_worker and project_id produce precisely that. I pass the full index name and do not derive it from a prefix and the column. The name is part of existing databases, and a later search for pw_project_id should find the place that creates it.

Order matters as much as text. SQLite rejects an index on a table that does not exist yet, so each group of index calls has to stay below the statement that creates its table. I keep the statements in their current sequence: the two project_worker indexes, then project, worker and time on records, then project, worker, type and time on marks. The remark that explains why the time index exists stays with its call.

Nothing about the stored schema changes, so the version stays at 1 and no upgrade work is needed. Devices that already have the database never run the creation code again, because the helper calls it only when there is none. Devices that create it afresh get the same five tables and nine indexes as before. This keeps the work confined to how the code is written and leaves saved data out of it.

Two comments have to follow the code. The header says that a statement goes to the instrumentation class when the database is an SQLiteDatabase and to execSQL directly otherwise; that becomes false, so it should state the single route. The comment on the negated instanceof describes a condition that will be gone and goes with it. The new method deserves a short comment saying that it covers one column and that the table must exist first, since that is the one rule its callers can break.

Callers see no difference. The activities construct the helper with a context and ask it for a database, and neither step calls the new method directly, which is private and static because it needs nothing from the instance. Its arguments are all literals written beside the table they belong to, so there is no outside input to quote or check. The instrumented call keeps the same two arguments, which means the class import is still needed and no other is.

A test should pin the result and not the shape of the code. Opening a fresh database and reading sqlite_master should find projects, workers, project_worker, records and marks, and the nine index names, each attached to its table. Asking SQLite for the columns of each index should return the one expected column, which would catch two arguments swapped in a call. I would look the entries up by name and not count all rows, because the platform and the autoincrement keys add tables of their own.

@@ -2,9 +2,8 @@
  * Creates the local SQLite schema, in file jgjz.db at version 1, for projects, workers,
  * per-project worker terms, records and remarks. SQLiteOpenHelper calls onCreate only when the
  * database has not been created yet, and onCreate runs each CREATE statement in turn, creating
- * every table before the indexes on it. Each statement goes to NBSSQLiteInstrumentation.execSQL
- * when the database object is an SQLiteDatabase, which any non-null argument is. Otherwise it goes
- * to execSQL directly.
+ * every table before the indexes on it. Every statement goes through
+ * NBSSQLiteInstrumentation.execSQL.
  */
 package com.sydatix.my.adapter;
 
@@ -33,21 +32,11 @@
         // refer to these ids through plain Integer columns without foreign key constraints.
         String createProjectTable = "create table projects (_id Integer primary key autoincrement," +
                 "`name` Text)";
-        // The negated instanceof is false for any non-null database, so the instrumented branch
-        // runs. The same two-way pattern repeats for every statement below.
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createProjectTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createProjectTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(database, createProjectTable);
 
         String createWorkerTable = "create table workers (_id Integer primary key autoincrement," +
                 "`name` Text)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createWorkerTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createWorkerTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(database, createWorkerTable);
 
         // project_worker links a worker to a project with a type, a leader, and Integer include
         // and hourly values. It has no primary key or unique constraint on the project and worker
@@ -59,27 +48,12 @@
                 "`leader` Text," +
                 "`include` Integer," +
                 "`hourly` Integer)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createProjectWorkerTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createProjectWorkerTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(database, createProjectWorkerTable);
 
         // Each CREATE INDEX must run after its table's CREATE TABLE, or SQLite rejects it. This is
         // why every index here and below follows the table it covers.
-        String createPideIndex = "create index pw_project_id on project_worker (project_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createPideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createPideIndex);
-        }
-
-        String createPwideIndex = "create index pw_worker_id on project_worker (worker_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createPwideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createPwideIndex);
-        }
+        createIndex(database, "pw_project_id", "project_worker", "project_id");
+        createIndex(database, "pw_worker_id", "project_worker", "worker_id");
 
         // records keeps include and hourly as Real, so fractional values survive. It stores borrow
         // and time as Integer, and mark, audios and pics as Text.
@@ -93,34 +67,14 @@
                 "`mark` Text," +
                 "`audios` Text," +
                 "`pics` Text)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createRecordTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createRecordTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(database, createRecordTable);
 
-        String createRpideIndex = "create index r_project_id on records (project_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createRpideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createRpideIndex);
-        }
-
-        String createRpwideIndex = "create index r_worker_id on records (worker_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createRpwideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createRpwideIndex);
-        }
+        createIndex(database, "r_project_id", "records", "project_id");
+        createIndex(database, "r_worker_id", "records", "worker_id");
 
         // The time index lets filters and ordering on records.time use an index instead of a full
         // scan.
-        String createTideIndex = "create index r_time on records (time)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createTideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createTideIndex);
-        }
+        createIndex(database, "r_time", "records", "time");
 
         // marks repeats the remark columns of records (mark, audios, pics) and adds an Integer
         // type. It is indexed on project, worker, type and time.
@@ -132,38 +86,19 @@
                 "`mark` Text," +
                 "`audios` Text," +
                 "`pics` Text)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createMarkTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createMarkTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(database, createMarkTable);
 
-        String createMpideIndex = "create index m_project_id on marks (project_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createMpideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createMpideIndex);
-        }
+        createIndex(database, "m_project_id", "marks", "project_id");
+        createIndex(database, "m_worker_id", "marks", "worker_id");
+        createIndex(database, "m_type", "marks", "type");
+        createIndex(database, "m_time", "marks", "time");
+    }
 
-        String createMpwideIndex = "create index m_worker_id on marks (worker_id)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createMpwideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createMpwideIndex);
-        }
-
-        String createMtyideIndex = "create index m_type on marks (type)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createMtyideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createMtyideIndex);
-        }
-
-        String createMtideIndex = "create index m_time on marks (time)";
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createMtideIndex);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, createMtideIndex);
-        }
+    // Creates an index with the given name on a single column. The table must already exist, so
+    // calls belong below the CREATE TABLE statement of the table they name.
+    private static void createIndex(SQLiteDatabase database, String name, String table,
+                                    String column) {
+        String createIndex = "create index " + name + " on " + table + " (" + column + ")";
+        NBSSQLiteInstrumentation.execSQL(database, createIndex);
     }
 }
